The strength slider does nothing for several effects that have an obvious strength. Mono, the Red, Green and Blue tints, Tone and the Sepia-plus-vignette Group all ignore the seek bar, so moving it looks broken on those thumbnails. Each of these should follow the slider like the other effects do. The tints and Tone should keep their current look at the starting strength and fade to no change at 0. Mono and Group will then open at 75 percent, as Sepia and Vignette already do on their own. Grayscale and Invert have no natural strength and stay fixed.

Today `create` builds one of 24 filters and then calls `new EffectAdjuster(filter).adjust(START_STRENGTH)`. `adjust` is a chain of instanceof tests, one per filter type, and each branch maps the percent onto that filter's parameter through `range`. Its own javadoc lists the filters that no branch matches: grayscale, the RGB tints, monochrome, tone curve, invert and the sepia-vignette group. The comment at case 23 says the same about the group. For those six the editors' seek bar calls `adjust` and nothing happens. Only grayscale and invert have no parameter worth scaling. The other four have a clear one.

Monochrome is the simplest. `GPUImageMonochromeFilter` has `setIntensity`, so it gets a plain branch with `range(percent, 0f, 1f)`, the same mapping the sepia branch uses. At the starting strength that gives 0.75 instead of the library default it keeps today. That is intended, because it makes Mono open at 75 percent like every other effect built through `create`.

The group should not need a strength of its own. It is a sepia filter followed by a vignette filter, and both already have branches. So the adjuster passes the percent down: for a `GPUImageFilterGroup` it runs a fresh `EffectAdjuster` over each entry of `getFilters()`. This also covers nested groups. At 40 percent the group's sepia gets intensity 0.4 and its vignette start becomes 0.7 - 0.7 * 0.4 = 0.42. At 75 they become 0.75 and 0.175, the same values Sepia (17) and Vignette (15) get alone. Today the group keeps the library defaults whatever the slider says.

The position of that branch matters. The javadoc already warns that a subclass must be tested before its parent class. Sobel edge detection is probably built as a filter group in this library. If the group test came first, Sobel would be taken apart into its inner filters and would lose its `setLineSize` mapping. I put the group test at the very end of the chain, after the 3x3 kernel. Any group subclass with its own branch above it still hits that branch first. I say this in a code comment too, so nobody moves it up later.

The tints are harder. All three are built as plain `GPUImageRGBFilter`s with one channel at 1 and the other two at 0.5. The adjuster only holds a `GPUImageFilter`, and nothing on it tells red from green from blue. I see two options. One is three separate subclasses, or some marker carried beside the filter. The other is a single small subclass that remembers which channel it keeps at full strength. I take the second. A package-private `TintFilter` extends `GPUImageRGBFilter`, takes a channel number (0, 1 or 2) and passes the same 1 / 0.5 / 0.5 values to the existing three-float constructor. It has one method that sets the two other channels to a given value and pins its own channel at 1. Cases 5 to 7 become `new TintFilter(0)`, `(1)` and `(2)`. Callers get a `GPUImageFilter` back from `load` and `create` as before. It is still an RGB filter, so nothing that holds it sees a different type.

Next is the mapping for the tints. A plain `range` from 1 to 0 would give 0.25 at 75, which makes the starting tint much stronger than today's halved channels. Users would see a different thumbnail and a different first preview, and the task does not ask for that. For these two effects the built look is the design, so I anchor the mapping at the starting strength instead of at 100. A helper `fromStart(percent, zero, atStart)` returns `zero + (atStart - zero) * percent / START_STRENGTH`. That is linear, equals `zero` at 0, and equals `atStart` exactly at `START_STRENGTH`. For tints I call `fromStart(percent, 1f, 0.5f)`. At 75 the other channels are 0.5, which is today's filter. At 0 they are 1, which is no tint. At 40 they are 1 - 0.5 * 40 / 75 ≈ 0.733. At 100 they are 1 - 0.5 * 100 / 75 ≈ 0.333.

I could instead write `range(percent, 1f, 1f / 3f)`. It gives the same numbers while `START_STRENGTH` is 75. But if someone changes the starting strength, that constant would quietly stop matching the built look. Tying the helper to `START_STRENGTH` keeps the two in step. Like `range`, it does not clamp. A negative percent pushes the other channels above 1, and the tints would reach 0 at 150. The seek bar runs 0..100, and the existing comment on `range` already accepts out-of-range values, so I keep the same policy and say so in the helper's comment.

The tone curve works the same way. Case 16 currently sets the S-curve through (0.25, 0.15) and (0.75, 0.85) right after construction. Once the adjuster sets the control points itself, setting them in `create` first is dead work, because `adjust(START_STRENGTH)` runs immediately afterwards. Case 16 becomes a bare `new GPUImageToneCurveFilter()`, and the curve moves into a new branch. That branch computes an offset `d = fromStart(percent, 0f, 0.1f)` and sets the points (0,0), (0.25, 0.25 - d), (0.75, 0.75 + d), (1,1). At 75, d is 0.1, which reproduces today's 0.15 and 0.85. At 0 the curve is the straight line. At 100, d ≈ 0.133, giving about 0.117 and 0.883. Black and white stay fixed at every strength, as the old comment promised. That comment moves with the curve and now states the range.

The new tint, monochrome and tone branches have no subclass relationship with each other or with any other branch. I place them right after the highlight-shadow branch. The only new ordering constraint in the chain is the group branch, which goes last.

Several comments become false and need fixing. The file header says `EffectAdjuster` maps 0..100 "linearly onto each filter's own parameter". That stays true, but I add that the tints and tone curve are anchored so the starting strength gives their built look. The case 23 comment says the strength "has no effect" on the group, and I change it to say the strength goes to both members. The `create` comment gains a sentence on what 75 means for the tints and the curve. The comment at the top of `adjust` about ranges that run downward gains the tints, since their other channels fall as the percent rises. The javadoc of `adjust` now lists as untouched only grayscale, invert, plain RGB filters that were not built as tints, and the index-24 overlay filters.

I leave index 24 alone on purpose. `selectedImageFilter` never calls the adjuster, and a screen blend has no strength. Making the vintage lookup follow the slider would change how that filter opens, and it is a separate decision from this task.

What callers notice is this. The seek bar in both editors now changes Mono, the three tints, Tone and Group, through the `EffectAdjuster` they already build around the current effect. The Mono thumbnail that `EffectHelper` builds through `create` looks slightly weaker than before, and the Group thumbnail gets weaker sepia but a stronger vignette, because they now start at 75 percent. The tint and Tone thumbnails look exactly as they do today. No public name changes, and `cachedBitmap`, `load` and the listener work as before.

A test should pin down the following. `create(5)`, `create(6)` and `create(7)` still yield channels (1, 0.5, 0.5) in the right order. `adjust(0)` on a tint gives (1, 1, 1), and on the tone curve gives the identity points. `create(16)` yields the 0.15 / 0.85 curve. Adjusting the group reaches both its sepia intensity and its vignette start. A Sobel filter still gets `setLineSize` rather than falling into the group branch. Emboss still wins over the 3x3 kernel, which confirms the subclass ordering is intact.

@@ -2,8 +2,10 @@
  * Turns an effect index into a configured GPUImage filter. create builds indexes 0 to 23 and sets
  * each to START_STRENGTH through EffectAdjuster. load sends index 24 to selectedImageFilter, which
  * reads the selected drawable id from ImageRemakegrid or ImageRemake and builds a two-input filter
- * on it. EffectAdjuster maps 0..100 linearly onto each filter's own parameter, and cachedBitmap is
- * replaced on every index-24 load.
+ * on it. EffectAdjuster maps 0..100 linearly onto each filter's own parameter; for the colour
+ * tints and the tone curve the mapping is anchored so that START_STRENGTH gives their built look,
+ * and filter groups pass the strength on to their members. cachedBitmap is replaced on every
+ * index-24 load.
  */
 package unnamed;
 
@@ -78,10 +80,11 @@
             case 2: filter = new GPUImageBrightnessFilter(); break;
             case 3: filter = new GPUImageSaturationFilter(); break;
             case 4: filter = new GPUImageContrastFilter(); break;
-            // The colour tints keep one channel at full strength and halve the other two.
-            case 5: filter = new GPUImageRGBFilter(1f, 0.5f, 0.5f); break;
-            case 6: filter = new GPUImageRGBFilter(0.5f, 1f, 0.5f); break;
-            case 7: filter = new GPUImageRGBFilter(0.5f, 0.5f, 1f); break;
+            // The colour tints keep one channel at full strength and halve the other two. The
+            // kept channel is remembered so that the strength can scale the other two later.
+            case 5: filter = new TintFilter(0); break;
+            case 6: filter = new TintFilter(1); break;
+            case 7: filter = new TintFilter(2); break;
             case 8: filter = new GPUImageEmbossFilter(); break;
             case 9: filter = new GPUImageSharpenFilter(); break;
             case 10: filter = new GPUImagePosterizeFilter(); break;
@@ -90,14 +93,8 @@
             case 13: filter = new GPUImageHighlightShadowFilter(); break;
             case 14: filter = new GPUImageMonochromeFilter(); break;
             case 15: filter = new GPUImageVignetteFilter(); break;
-            case 16:
-                GPUImageToneCurveFilter tone = new GPUImageToneCurveFilter();
-                // An S-shaped curve pulls shadows down (0.25 to 0.15) and pushes highlights up
-                // (0.75 to 0.85). This raises contrast while black and white stay fixed.
-                tone.setRgbCompositeControlPoints(new PointF[] {new PointF(0f, 0f),
-                        new PointF(0.25f, 0.15f), new PointF(0.75f, 0.85f), new PointF(1f, 1f)});
-                filter = tone;
-                break;
+            // The tone curve gets its S-shaped control points from EffectAdjuster below.
+            case 16: filter = new GPUImageToneCurveFilter(); break;
             case 17: filter = new GPUImageSepiaToneFilter(); break;
             case 18: filter = new GPUImageGammaFilter(); break;
             case 19: filter = new GPUImageColorInvertFilter(); break;
@@ -105,8 +102,8 @@
             case 21: filter = new GPUImage3x3ConvolutionFilter(); break;
             case 22: filter = new GPUImageSobelEdgeDetectionFilter(); break;
             case 23:
-                // Sepia is followed by a vignette. EffectAdjuster matches none of its branches for
-                // this group, so the strength setting has no effect on it.
+                // Sepia is followed by a vignette. EffectAdjuster passes the strength on to both,
+                // so the group starts and moves like Sepia and Vignette do on their own.
                 filter = new GPUImageFilterGroup(Arrays.asList(
                         new GPUImageSepiaToneFilter(), new GPUImageVignetteFilter()));
                 break;
@@ -114,7 +111,8 @@
             default: return null;
         }
         // Every new effect starts at 75 percent. Example: hue becomes 270 and brightness becomes
-        // -0.5 + 1 * 0.75 = 0.25.
+        // -0.5 + 1 * 0.75 = 0.25. The colour tints and the tone curve are scaled so that 75 gives
+        // their original look: the other channels at 0.5 and the curve through 0.15 and 0.85.
         new EffectAdjuster(filter).adjust(START_STRENGTH);
         return filter;
     }
@@ -146,13 +144,16 @@
 
         /**
          * Tests run in order and the first instanceof match wins, so a subclass must be tested
-         * before its parent class. Filters matched by no branch keep their built values:
-         * grayscale, the RGB tints, monochrome, tone curve, invert and the sepia-vignette group.
+         * before its parent class. Filter groups are tested last and pass the percent on to each
+         * of their filters. Filters matched by no branch keep their built values: grayscale and
+         * invert, which have no strength, plain RGB filters not built as tints, and the index-24
+         * overlay filters.
          */
         public void adjust(int percent) {
             // Some ranges run downward. Posterize goes from 20 colour levels at 0 to 2 at 100 (75
-            // gives round(6.5) = 7), and the vignette start moves from 0.7 to 0. In both, a higher
-            // percent means a stronger effect.
+            // gives round(6.5) = 7), and the vignette start moves from 0.7 to 0. The tints' other
+            // channels also fall as the percent rises, from 1 at 0 to 0.5 at 75. In all of them, a
+            // higher percent means a stronger effect.
             if (filter instanceof GPUImageHueFilter) {
                 ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
@@ -173,6 +174,20 @@
                 ((GPUImageExposureFilter) filter).setExposure(range(percent, -2f, 2f));
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
                 ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
+            } else if (filter instanceof TintFilter) {
+                // 0 leaves the photo untouched, 75 gives the built tint with the other two
+                // channels at 0.5, and 100 lowers them to a third.
+                ((TintFilter) filter).setOtherChannels(fromStart(percent, 1f, 0.5f));
+            } else if (filter instanceof GPUImageToneCurveFilter) {
+                // An S-shaped curve pulls shadows down and pushes highlights up by the same
+                // amount. This raises contrast while black and white stay fixed. 0 gives the
+                // straight line and 75 gives the built curve, 0.25 to 0.15 and 0.75 to 0.85.
+                float d = fromStart(percent, 0f, 0.1f);
+                ((GPUImageToneCurveFilter) filter).setRgbCompositeControlPoints(new PointF[] {
+                        new PointF(0f, 0f), new PointF(0.25f, 0.25f - d),
+                        new PointF(0.75f, 0.75f + d), new PointF(1f, 1f)});
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.7f, 0f));
             } else if (filter instanceof GPUImageSepiaToneFilter) {
@@ -190,6 +205,13 @@
                 float t = range(percent, 0f, 1f);
                 ((GPUImage3x3ConvolutionFilter) filter).setConvolutionKernel(new float[] {
                         -t, -t, -t, -t, 1f + 8f * t, -t, -t, -t, -t});
+            } else if (filter instanceof GPUImageFilterGroup) {
+                // Tested last, so that group subclasses with a branch of their own above, such as
+                // Sobel edge detection, keep that branch. Any other group hands the same percent
+                // to each of its filters, nested groups included.
+                for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                    new EffectAdjuster(member).adjust(percent);
+                }
             }
         }
 
@@ -198,5 +220,30 @@
             // percent outside 0..100 gives a value outside the range.
             return start + (end - start) * percent / 100f;
         }
+
+        private static float fromStart(int percent, float zero, float atStart) {
+            // Linear like range, but anchored at 0 and START_STRENGTH instead of 0 and 100: 0
+            // gives zero and START_STRENGTH gives atStart, so the built look survives a change of
+            // START_STRENGTH. With 75, 100 percent goes a third further, e.g. 1 to 0.5 reaches
+            // 1 / 3. There is no clamping here either.
+            return zero + (atStart - zero) * percent / START_STRENGTH;
+        }
+    }
+
+    /** An RGB tint that remembers which channel (0 red, 1 green, 2 blue) it keeps at full. */
+    static class TintFilter extends GPUImageRGBFilter {
+        final int channel;
+
+        TintFilter(int channel) {
+            super(channel == 0 ? 1f : 0.5f, channel == 1 ? 1f : 0.5f, channel == 2 ? 1f : 0.5f);
+            this.channel = channel;
+        }
+
+        /** Keeps the tint's own channel at 1 and sets the other two to value. */
+        void setOtherChannels(float value) {
+            setRed(channel == 0 ? 1f : value);
+            setGreen(channel == 1 ? 1f : value);
+            setBlue(channel == 2 ? 1f : value);
+        }
     }
 }
